The card input previews show masking only on a complete, editable, valid card number. A partially masked field that is still short, has an error, is read-only or is disabled never appears, so a layout or masking mistake in those combinations goes unnoticed during design review. All four previews should also show a partially masked field in each of those four states, placed next to the existing fields for the same state. The nine existing fields should keep their content and relative order. It is fine for the previews to become taller.

The header comment describes CardTextInputPreviewContent as a helper that emits nine card fields: empty, short, full, error, read-only, partially masked, fully masked and two disabled ones. Each state appears on its own. The comment above value5 says that value5 and value6 start with the same number as value2, so masking is demonstrated only on that complete number. Nothing combines a mask with the short, error, read-only or disabled state.

That matters because these combinations are ordinary ones for a card field. Someone typing into a partially masked field passes through every short length before the number is complete, and a saved card is a natural candidate for a masked, read-only field. How InputSingleLineCard treats these combinations is decided in its own code, which I do not change here. The previews are where a designer would notice that a combination looks wrong, and today they offer no chance to do so.

I add four fields, each a masked counterpart of an existing state, and I use CardMaskType.Partial for all of them. Partial is the more revealing choice, because it has to decide which characters stay readable, and that decision probably depends on the length of the text. Full masking has less to get wrong on a short or invalid value. Adding Full versions as well would mean eight more fields instead of four, and it would make the previews harder to scan for little extra information.

Another option is to give the helper a mask parameter and add further preview entry points that mask every field. That would repeat the empty and full states without showing much, and it would leave the fields that set their own maskType with an unclear meaning. It would also separate the masked fields from the unmasked ones they should be compared with. Extra fields inside the shared helper reach all four entry points at once, in both label types and both subdued settings, and the helper's signature stays as it is.

Placement follows the same idea of comparison. The masked short field goes just before value2, directly after the unmasked short one. The masked error field goes before the read-only field, the masked read-only field goes before value5, and the masked disabled field goes before value7. Because the masked read-only field sits right above value5, it can also be compared with the editable, partially masked field, which starts with the same number.

Take the text 59d as an example. At present no field shows it with a mask, so the previews say nothing about how an unsupported letter looks under Partial. With the new field, 59d is passed with maskType set to CardMaskType.Partial and errorText set to "Unsupported character", so the mask and the message are drawn together. The message is a fixed string, so correcting the text in interactive preview does not clear it. That is acceptable for a field whose purpose is to hold the error state still.

The number 5923278119002980 shows the gap for the other states. Today value7 renders it disabled and value5 renders it partially masked, but no single field does both. The new disabled field passes the same number with enabled set to false and the Partial mask, so a reviewer can check whether the dimmed colours keep the masked and readable characters distinguishable. The read-only counterpart does the same with readOnly set to true.

Each new field follows the existing state pattern: it has its own remembered string, and onValueChange writes into that string alone. If someone appends 1 to the masked short field in interactive preview, its state becomes 5921 and no other field's state is touched. I give the new variables descriptive names, such as maskedShort, instead of continuing the numbering. Numbers inserted between value1 and value2 would either break the order or force a rename of every later variable.

Two comments have to change with this. The header's count becomes thirteen, and its list of states has to mention the masked combinations. The comment above value7 speaks of the two disabled fields, which becomes wrong once a third disabled field exists. I reword it to name value7 and value8 and to say that they are disabled without a mask. The comment above value5 stays true, because it concerns only value2, value5 and value6.

The visible cost is height: every preview gains four fields and four 36 dp spacers. If a screenshot test is worth having for these previews, it should pin the masked combinations in both label types, because the label may share space with the masked text. Any existing reference images of the four previews would need to be recorded again, so it still has to be checked whether the project keeps such images.

@@ -1,9 +1,10 @@
 /*
  * Renders design previews of InputSingleLineCard. Four @Preview entry points each wrap the shared
  * CardTextInputPreviewContent in VwdTheme, and they differ only in LabelType (Floating or
- * Placeholder) and in whether the fields are subdued. The helper emits nine card fields separated
- * by 36 dp spacers, covering empty, short, full, error, read-only, partially masked, fully masked
- * and two disabled states. Each field owns its own remembered string and writes edits back into it
+ * Placeholder) and in whether the fields are subdued. The helper emits thirteen card fields
+ * separated by 36 dp spacers, covering empty, short, full, error, read-only, partially masked,
+ * fully masked and two disabled states, and the short, error, read-only and disabled states again
+ * with a partial mask. Each field owns its own remembered string and writes edits back into it
  * through onValueChange, so in interactive preview typing in one field leaves the others
  * unchanged.
  */
@@ -80,6 +81,18 @@
         isSubdued = isSecondary
     )
     Spacer(Modifier.height(36.dp))
+    // maskedShort differs from value1 only in its mask, showing how Partial treats a number that
+    // is still being typed.
+    var maskedShort by remember { mutableStateOf("592") }
+    InputSingleLineCard(
+        text = maskedShort,
+        onValueChange = { maskedShort = it },
+        hint = "Card number",
+        labelType = type,
+        maskType = CardMaskType.Partial,
+        isSubdued = isSecondary
+    )
+    Spacer(Modifier.height(36.dp))
     var value2 by remember { mutableStateOf("5923278119002980") }
     InputSingleLineCard(
         text = value2,
@@ -101,6 +114,19 @@
         isSubdued = isSecondary
     )
     Spacer(Modifier.height(36.dp))
+    // maskedError differs from value3 only in its mask, showing the mask and a constant error
+    // message together.
+    var maskedError by remember { mutableStateOf("59d") }
+    InputSingleLineCard(
+        text = maskedError,
+        onValueChange = { maskedError = it },
+        hint = "Card number",
+        labelType = type,
+        maskType = CardMaskType.Partial,
+        errorText = "Unsupported character",
+        isSubdued = isSecondary
+    )
+    Spacer(Modifier.height(36.dp))
     // readOnly is set while onValueChange is still wired, showing the read-only state with the
     // same full number as value2 for comparison.
     var value4 by remember { mutableStateOf("5923278119002980") }
@@ -113,6 +139,19 @@
         readOnly = true
     )
     Spacer(Modifier.height(36.dp))
+    // maskedReadOnly differs from value4 only in its mask, and from value5 below only in being
+    // read-only.
+    var maskedReadOnly by remember { mutableStateOf("5923278119002980") }
+    InputSingleLineCard(
+        text = maskedReadOnly,
+        onValueChange = { maskedReadOnly = it },
+        hint = "Card number",
+        labelType = type,
+        maskType = CardMaskType.Partial,
+        isSubdued = isSecondary,
+        readOnly = true
+    )
+    Spacer(Modifier.height(36.dp))
     // value5 and value6 start with the same number as value2, so the unmasked, Partial and Full
     // mask types can be compared side by side.
     var value5 by remember { mutableStateOf("5923278119002980") }
@@ -135,8 +174,21 @@
         isSubdued = isSecondary
     )
     Spacer(Modifier.height(36.dp))
-    // The two disabled fields differ only in their initial text, showing disabled with content
-    // (value7) and disabled while empty (value8).
+    // maskedDisabled differs from value7 below only in its mask, showing masked text in the
+    // disabled colors.
+    var maskedDisabled by remember { mutableStateOf("5923278119002980") }
+    InputSingleLineCard(
+        text = maskedDisabled,
+        onValueChange = { maskedDisabled = it },
+        hint = "Card number",
+        labelType = type,
+        maskType = CardMaskType.Partial,
+        enabled = false,
+        isSubdued = isSecondary
+    )
+    Spacer(Modifier.height(36.dp))
+    // value7 and value8 are disabled without a mask and differ only in their initial text, showing
+    // disabled with content (value7) and disabled while empty (value8).
     var value7 by remember { mutableStateOf("5923278119002980") }
     InputSingleLineCard(
         text = value7,
